In CommonWithdrawConfirmViewModel, the code that reports a withdrawal outcome is copied many times. Every branch of the withdraw reply and of the delayed status query wraps its own event and replaces tradeResult by hand, and the block that fills a success event stands in three places. A field added to the success event, or a mapping corrected in only one copy, could easily leave the two paths inconsistent. Please remove this repetition so that each outcome reads as one short mapping from code to event. Emitted events, messages, channel ids, loading and confirm-button behaviour must all stay exactly as they are.

The job of these branches is to translate a status or a bizCode into a PaybillFeedback event. At present that translation is hard to see, because every branch also carries the mechanics of delivery. Sixteen assignments to _tradeResult each build a ConsumableValue around an event, six of them in the delayed status query and ten in the handling of the withdraw reply.

The heaviest copy is the success case. PaybillFeedback.ConfirmSuccessEvent is constructed three times: for status 20 in the status query, and for statuses 20 and 71 in the withdraw reply. All three fill displayAmount from _amount.value!!, displayPhone from _maskedPhone.value!! and withdrawTo from the property of the same name. Only tradeId and channelId really differ, yet a reader has to compare the blocks argument by argument to find that out.

The third repetition is the fallback for a missing server message. The expression r.message ?: "" is written nine times, three in the status query and six in the withdraw reply. None of the copies is wrong today, but each is one more spot where the fallback could drift.

I want two small private functions. publish takes a PaybillFeedback, wraps it and sets _tradeResult. publishSuccess takes the trade id and the channel id, reads the other three values from the view model, and goes through publish. With those in place, most branches shrink to a single line that names the event, which is the part a maintainer wants to check.

I consider turning each when into an expression that returns an event and assigning the result once at the end. That fits the status query, where every status yields an event. It fits the withdraw reply badly, because under bizCode 10000 a status other than 20, 71 and 72 emits nothing at all. I would need a nullable result and a check after the when, and the silent case would become less obvious. A call in each branch suits both paths.

I also consider one shared mapper from status to event for both replies, and I reject it. Status 20 means the same in both, but the status query maps 30 to UnknownErrorEvent and any unlisted status to TimeoutEvent, while the withdraw reply stays silent for a status such as 30 under bizCode 10000. A shared mapper would have to know which path it serves, so it would hide a real difference behind a common name.

Loading stays out of publish, although most outcomes clear it. In the withdraw reply, _loading is set to false before the bizCode is examined, so it is also cleared when no event follows. If publish cleared it, that silent case would need its own handling. The order matters too: observers see loading end before the result arrives, and leaving those assignments where they stand keeps that order.

The same reasoning applies to the confirm button. The transport failure of the withdraw call sets _enableConfirm to true, and the failure of the status query does not touch it. The two failures share EmptyMessageEvent but not their surrounding state, so I let them share only publish.

For the message I take one local value per reply, computed just before the when. This reads r.message even where the branch does not need it, for example on success. The property is probably a plain field of the response, so the extra read should have no effect, but that is worth a glance at the response class.

One language detail needs care. The when over it?.status has no else branch and sits at the tail of a let lambda, and its branches turn from assignments into calls that return Unit. Kotlin can then treat that when as the value of the lambda and demand that it be exhaustive. I therefore spell out an empty else branch. It does what happens now, namely nothing, and it makes the silent case that the comment already describes explicit in the code.

Two inputs show that results do not move. Take a withdraw reply with bizCode 10000, status 71 and a null tradeId: the present lines emit ConfirmSuccessEvent with tradeId "" and channelId 3, and the new branch calls publishSuccess with "" and 3, which builds the same event. Take a status query reply with status 30 and a null message: both forms emit UnknownErrorEvent(""). With status 40 in that query, both emit TimeoutEvent with the message.

The force-unwraps keep their meaning. If _amount or _maskedPhone has no value, building the success event throws today, and it still throws inside publishSuccess. I do not replace that with a default, since a success screen with an empty amount would be worse than a visible failure. The comment on the new function states that setup has to run first. I declare channelId as Int, which the literals 2 and 3 suggest, although the event's own declaration should confirm it.

Callers should notice nothing. WithdrawConfirmDialog calls setup, confirmWithCheck and confirm on this view model, and none of those signatures is involved. tradeResult keeps its type and still receives a fresh ConsumableValue for every outcome, so an observer that consumes each value once behaves as before. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the mapping with a fake use case that answers synchronously. For the withdraw reply it should cover statuses 20, 71 and 72, a null status, and an unlisted status that must leave tradeResult untouched while loading ends. It should also cover each of the bizCodes 61100, 61300, 62100 and 62200 plus an unknown one. For the status query it should check 10, 20, 30, another status and a reply without data. The most valuable assertions compare the channelId and tradeId of success events, because those are the only values that the branches still supply themselves.

@@ -95,6 +95,30 @@
      */
     private val _tradeResult = MutableLiveData<ConsumableValue<PaybillFeedback>>()
     val tradeResult: LiveData<ConsumableValue<PaybillFeedback>> get() = _tradeResult
+
+    /**
+     * Wraps the event and replaces the current tradeResult. Loading and the confirm button are
+     * left to the caller, because they do not change in the same way for every outcome.
+     */
+    private fun publish(event: PaybillFeedback) {
+        _tradeResult.value = ConsumableValue(event)
+    }
+
+    /**
+     * Publishes ConfirmSuccessEvent with the display values that setup stored, so setup must have
+     * run first. Only the trade id and the channel id depend on the reply.
+     */
+    private fun publishSuccess(tradeId: String, channelId: Int) {
+        publish(
+            PaybillFeedback.ConfirmSuccessEvent(
+                displayAmount = _amount.value!!,
+                withdrawTo = withdrawTo,
+                displayPhone = _maskedPhone.value!!,
+                tradeId = tradeId,
+                channelId = channelId
+            )
+        )
+    }
 
     /**
      * Reads phone and amount, which are lateinit, so calling this before setup throws
@@ -184,58 +208,30 @@
                         val r = dataResult.data
                         _loading.value = false
                         if (r.hasData()) {
+                            val message = r.message ?: ""
                             when (r.data.status) {
                                 // Still pending after the wait; the server message, or "" if it is
                                 // null, goes to the UI.
-                                10 -> {
-                                    val message = r.message ?: ""
-                                    _tradeResult.value =
-                                        ConsumableValue(PaybillFeedback.RetryEvent(message))
-                                }
+                                10 -> publish(PaybillFeedback.RetryEvent(message))
 
                                 // Reported the same way as a bizCode 10000 / status 20 withdrawal,
                                 // with channelId 2.
-                                20 -> {
-                                    _tradeResult.value = ConsumableValue(
-                                        PaybillFeedback.ConfirmSuccessEvent(
-                                            displayAmount = _amount.value!!,
-                                            withdrawTo = withdrawTo,
-                                            displayPhone = _maskedPhone.value!!,
-                                            tradeId = tradeId,
-                                            channelId = 2
-                                        )
-                                    )
-                                }
-
-                                30 -> {
-                                    _tradeResult.value =
-                                        ConsumableValue(
-                                            PaybillFeedback.UnknownErrorEvent(
-                                                r.message ?: ""
-                                            )
-                                        )
-                                }
-
-                                else -> {
-                                    _tradeResult.value =
-                                        ConsumableValue(
-                                            PaybillFeedback.TimeoutEvent(
-                                                r.message ?: ""
-                                            )
-                                        )
-                                }
+                                20 -> publishSuccess(tradeId, channelId = 2)
+
+                                30 -> publish(PaybillFeedback.UnknownErrorEvent(message))
+
+                                else -> publish(PaybillFeedback.TimeoutEvent(message))
                             }
                         } else {
                             // A successful reply without data gives the same event as a transport
                             // failure.
-                            _tradeResult.value = ConsumableValue(PaybillFeedback.EmptyMessageEvent)
+                            publish(PaybillFeedback.EmptyMessageEvent)
                         }
                     }
 
                     is Result.Failure -> {
                         _loading.value = false
-                        _tradeResult.value =
-                            ConsumableValue(PaybillFeedback.EmptyMessageEvent)
+                        publish(PaybillFeedback.EmptyMessageEvent)
                     }
 
                     is Result.Loading -> {}
@@ -270,6 +266,7 @@
                             // just above.
                             _loading.value = false
 
+                            val message = r.message ?: ""
                             when (r.bizCode) {
                                 10000 -> {
                                     // With bizCode 10000, statuses other than 20, 71 and 72 emit
@@ -278,62 +275,31 @@
                                         // Statuses 20 and 71 both give ConfirmSuccessEvent and
                                         // differ only in channelId, 2 and 3. A missing tradeId
                                         // becomes "".
-                                        20 -> {
-                                            _tradeResult.value = ConsumableValue(
-                                                PaybillFeedback.ConfirmSuccessEvent(
-                                                    displayAmount = _amount.value!!,
-                                                    withdrawTo = withdrawTo,
-                                                    displayPhone = _maskedPhone.value!!,
-                                                    tradeId = it?.tradeId ?: "",
-                                                    channelId = 2
-                                                )
-                                            )
-                                        }
-
-                                        71 -> {
-                                            _tradeResult.value = ConsumableValue(
-                                                PaybillFeedback.ConfirmSuccessEvent(
-                                                    displayAmount = _amount.value!!,
-                                                    withdrawTo = withdrawTo,
-                                                    displayPhone = _maskedPhone.value!!,
-                                                    tradeId = it?.tradeId ?: "",
-                                                    channelId = 3
-                                                )
-                                            )
-                                        }
+                                        20 -> publishSuccess(it?.tradeId ?: "", channelId = 2)
+
+                                        71 -> publishSuccess(it?.tradeId ?: "", channelId = 3)
 
                                         // Status 72 emits BlankEvent, which carries no message.
-                                        72 -> {
-                                            _tradeResult.value =
-                                                ConsumableValue(PaybillFeedback.BlankEvent)
-                                        }
-
-                                        null -> _tradeResult.value = ConsumableValue(
-                                            PaybillFeedback.ServerErrorEvent(r.message ?: "")
-                                        )
+                                        72 -> publish(PaybillFeedback.BlankEvent)
+
+                                        null -> publish(PaybillFeedback.ServerErrorEvent(message))
+
+                                        else -> {}
                                     }
                                 }
 
                                 // Business codes 61100, 61300, 62100 and 62200 each choose a
                                 // different event that carries the server message; any other code
                                 // is shown as a server error.
-                                61100 -> _tradeResult.value =
-                                    ConsumableValue(PaybillFeedback.DialogEvent(r.message ?: ""))
-
-                                61300 -> _tradeResult.value =
-                                    ConsumableValue(PaybillFeedback.ToastEvent(r.message ?: ""))
-
-                                62100 -> _tradeResult.value =
-                                    ConsumableValue(PaybillFeedback.NetworkErrorEvent(r.message ?: ""))
-
-                                62200 ->
-                                    _tradeResult.value = ConsumableValue(
-                                        PaybillFeedback.ValidationEvent(r.message ?: "")
-                                    )
-
-                                else -> _tradeResult.value = ConsumableValue(
-                                    PaybillFeedback.ServerErrorEvent(r.message ?: "")
-                                )
+                                61100 -> publish(PaybillFeedback.DialogEvent(message))
+
+                                61300 -> publish(PaybillFeedback.ToastEvent(message))
+
+                                62100 -> publish(PaybillFeedback.NetworkErrorEvent(message))
+
+                                62200 -> publish(PaybillFeedback.ValidationEvent(message))
+
+                                else -> publish(PaybillFeedback.ServerErrorEvent(message))
                             }
                         }
                     }
@@ -343,7 +309,7 @@
                         // same request again.
                         _enableConfirm.value = true
                         _loading.value = false
-                        _tradeResult.value = ConsumableValue(PaybillFeedback.EmptyMessageEvent)
+                        publish(PaybillFeedback.EmptyMessageEvent)
                     }
 
                     is Result.Loading -> {}
